The brand placeholder can only go one way today. Once a screen reveals the logo and text, there is no way to put the spinner back, for example when a shop screen reloads its data. The view also forgets that it was revealed, so after the screen is rebuilt, such as on rotation, it shows the spinner again even though the content was already shown. I want the placeholder to switch back to loading when asked, to let callers ask which state it is in, and to keep its revealed state across view state save and restore.

Right now the placeholder has a single state transition. `showBrand` hides `mProgressBar` and makes `mBrandInfo` and `mBrandPlaceholder` visible. Its own Javadoc admits that nothing brings the loader back. The class keeps no record of which state it is in. The only truth is the visibility of three child views, and that visibility is not part of any view's saved state. So there are two separate gaps. A caller that wants to show the spinner again, for instance when a shop category list is refreshed, has no method to call. And when the framework tears the hierarchy down and rebuilds it, the freshly inflated layout comes back in its default loading look, whatever the user saw before.

The shop category and product list screens call `setText`, maybe `setColor`, and then `showBrand`. On the category screen the placeholder is bound by the id `empty_placeholder`, so it takes part in the hierarchy's state saving. The fix should live in this class, so that every screen using the placeholder gets the behaviour for free without each fragment tracking a flag of its own.

I give the view an explicit boolean, `mBrandShown`, which both transitions set. `showBrand` sets it to true and applies the same three visibility changes as today, so its visible effect does not change. A new `showLoading` sets it to false and does the reverse: progress bar `VISIBLE`, brand info and brand placeholder `GONE`. A small `isBrandShown` getter lets a fragment decide whether it still needs to reveal or reload. The old "one-way switch" comment becomes false and has to be rewritten to describe both directions.

For the hidden state in `showLoading` I choose `GONE` over `INVISIBLE`. `showBrand` flips exactly these three views, so the inflated layout probably starts with the brand views hidden and the spinner showing. That still has to be checked against the layout resource, though, and the layout may use `INVISIBLE` for the brand info. `GONE` keeps the scroll content from reserving space for a block the user cannot see, which suits a view with `setFillViewport(true)`. I deliberately do not force any visibility in `init`. A freshly built placeholder should keep whatever the layout declares, so no existing screen changes its first frame.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I could write a dedicated `BaseSavedState` subclass with a `CREATOR`, but that is a lot of parcel plumbing for one boolean. A `Bundle` is itself a `Parcelable` and can carry both the `ScrollView` super state and the flag under two private string keys. `ScrollView` saves its scroll position through its own saved state object, so I must hand that object back to `super.onRestoreInstanceState` unchanged, or the scroll position is lost and `ScrollView` could fail on a cast. The restore path checks `state instanceof Bundle`. If the state is anything else, it passes it straight to super, so a state saved by the plain `ScrollView` path still works.

On restore, a true flag calls `showBrand`, which reapplies the visibilities and sets the field. A false flag does nothing beyond restoring super state, because the freshly inflated layout is already in the loading look and I do not want to override the layout's defaults. `showBrand` is idempotent, so a fragment that calls it again in `onViewCreated` after a rebuild gets the same result and nothing flickers.

Here is an example. A user opens a category screen, the fragment calls `showBrand`, and the user rotates the device. Today the new instance inflates with the spinner visible, and the content returns only if the fragment happens to call `showBrand` again. After the change, the saved bundle holds `brand_placeholder_brand_shown` as true. `onRestoreInstanceState` calls `showBrand`, the spinner is `GONE` and the logo block is `VISIBLE`. For a second example, the screen calls `showBrand` and later `showLoading` during a reload. Today there is no such method. After the change, `isBrandShown` returns false and the spinner is `VISIBLE` again.

Edge cases: state saving runs only for views with an id and saving enabled. A placeholder without an id simply keeps today's behaviour, so nothing gets worse. Text and logo are not saved here. The logo is reloaded by whoever calls `setLogoFile` or `setLogoDrawable`, probably the logo helper during view setup, and the text comes from a resource the fragment sets again. Saving resource ids here would duplicate that work. The keys are private and live only in the transient view state, so no stored format outside the process depends on them.

The change needs `android.os.Bundle` and `android.os.Parcelable` imports. Callers need no changes: `setText`, `setColor`, `setLogoFile`, `setLogoDrawable` and `showBrand` keep their signatures and effects.

A test should pin down four things. `showBrand` followed by `showLoading` leaves the progress bar visible and the brand views gone, with `isBrandShown` false. A save and restore round trip through `onSaveInstanceState` on one instance and `onRestoreInstanceState` on a fresh instance leaves the brand revealed. Restoring a state saved before any reveal leaves the layout's default visibilities untouched. The scroll position carried in the super state survives the round trip.

@@ -8,6 +8,8 @@
 package com.ralvevex.app3885.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
     private CircularProgressView mProgressBar;
     private ImageView mBrandPlaceholder;
     private LinearLayout mBrandInfo;
+
+    private static final String KEY_SUPER_STATE = "brand_placeholder_super_state";
+    private static final String KEY_BRAND_SHOWN = "brand_placeholder_brand_shown";
+
+    // Tracks which of the two states is on screen so it can be saved and restored.
+    private boolean mBrandShown;
     
     public BrandPlaceholderView(Context context) {
         super(context);
@@ -63,6 +71,30 @@
         mBrandLogo = view.findViewById(R.id.drawer_brand_logo);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The ScrollView state (scroll position) travels inside the bundle untouched.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_BRAND_SHOWN, mBrandShown);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // A freshly inflated layout already shows the loader, so only the revealed state
+            // needs to be reapplied.
+            if (bundle.getBoolean(KEY_BRAND_SHOWN)) {
+                showBrand();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setColor(int loaderColor) {
         mProgressBar.setColor(loaderColor);
     }
@@ -82,11 +114,27 @@
     }
     
     /**
-     * This is a one-way switch: no method here brings the loader back.
+     * Hides the loader and reveals the brand block. Call showLoading to bring the loader back.
+     * The revealed state survives a save and restore of the view state.
      */
     public void showBrand() {
+        mBrandShown = true;
         mProgressBar.setVisibility(GONE);
         mBrandInfo.setVisibility(VISIBLE);
         mBrandPlaceholder.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the brand block and shows the loader again, reversing showBrand.
+     */
+    public void showLoading() {
+        mBrandShown = false;
+        mProgressBar.setVisibility(VISIBLE);
+        mBrandInfo.setVisibility(GONE);
+        mBrandPlaceholder.setVisibility(GONE);
+    }
+
+    public boolean isBrandShown() {
+        return mBrandShown;
+    }
 }
